The Giphy disk cache has no size limit of its own, so every device gets Fresco's fixed 40 MB default, however much storage it has. GIFs fill that quickly, and phones with plenty of room then download the same images again. Let the limit grow with the size of the storage that holds the cache, up to a sensible maximum, and never below the current 40 MB.

createDiskCacheConfig sets only the folder name and the base directory on the DiskCacheConfig builder. It never calls setMaxCacheSize, so Fresco's own default applies, which is 40 MB regardless of the device. Animated images are large, so a browsing session can push out files that would be useful the next time. On a phone with a large volume, that means repeated downloads for no real saving in space.

The simplest alternative is a larger constant, but any value that suits a 128 GB phone is careless on a very small one. I prefer to derive the limit from the volume that holds the external cache directory, taking one five-hundredth of it and clamping the result between 40 MB and 200 MB. I use total space rather than free space on purpose. Free space shrinks as the cache itself fills and varies with whatever else the user stores, so the limit would change from one launch to the next. Total space gives the same answer each time. Fresco has separate, smaller limits for when the disk runs low, and I leave those at their defaults, so a nearly full device still gets the tighter treatment.

With the present lines, a 32 GiB volume and a 64 GiB volume both end up with 40 MB. With the new lines, 32 GiB is 34359738368 bytes, which divided by 500 gives 68719476 bytes, about 65 MB, and that is used as it is. The 64 GiB volume gives about 131 MB. A 16 GiB volume works out at about 33 MB, which is below the floor, so it stays at 40 MB. A 128 GiB volume would give about 262 MB and is cut to 200 MB.

The edge cases are about the directory. External storage can be unavailable, and I still have to check whether CacheDirProvider can return null then. The safe call treats a missing directory as a volume of zero bytes, so working out the limit cannot throw on null, and the directory is still passed to setBaseDirectoryPath exactly as it is today. File.totalSpace also returns 0 when the path does not name a partition, and that falls to the same floor. I read the directory once into a local, so the path and the measurement always refer to the same place. The division happens on Long values, so large volumes do not overflow.

CACHE_DIR keeps its value, so files already cached remain in the folder the cache uses. The app's startup code calls init() without arguments, and nothing about that call changes. The visible effect is that the cache may occupy up to 200 MB on large devices. The KDoc on createDiskCacheConfig should say where the limit comes from. A test should pin the default size limit of the built DiskCacheConfig for a volume below the floor, one in the proportional range, one above the ceiling, and a total space of 0.

@@ -39,14 +39,28 @@
 ) {
     /**
      * Builds a new config on each call, placing the cache in a CACHE_DIR subfolder of the external
-     * cache directory.
+     * cache directory. The size limit depends on the volume that holds that directory.
      */
     private fun createDiskCacheConfig(): DiskCacheConfig {
+        val cacheDir = CacheDirProvider.getExternalCacheDir()
+        // A missing directory counts as an empty volume and gets the smallest limit.
+        val volumeBytes = cacheDir?.totalSpace ?: 0L
         return DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryName(CACHE_DIR)
-            .setBaseDirectoryPath(CacheDirProvider.getExternalCacheDir())
+            .setBaseDirectoryPath(cacheDir)
+            .setMaxCacheSize(maxDiskCacheSize(volumeBytes))
             .build()
     }
+
+    /**
+     * Takes a fixed share of the volume's total space, kept between the two limits. Total rather
+     * than free space is used so that the limit does not shrink as the cache fills up.
+     */
+    private fun maxDiskCacheSize(volumeBytes: Long): Long {
+        return (volumeBytes / DISK_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
     /**
      * Read from the current config at the moment init runs, not captured when this object is
      * created.
@@ -114,5 +128,17 @@
          * files behind.
          */
         private const val CACHE_DIR = "giphy_disk_cache"
+
+        /**
+         * The disk cache may take one part in this many of the volume's total space.
+         */
+        private const val DISK_CACHE_VOLUME_DIVISOR = 500L
+
+        /**
+         * Equal to Fresco's default limit, so no device gets a smaller cache than the default.
+         */
+        private const val MIN_DISK_CACHE_BYTES = 40L * 1024 * 1024
+
+        private const val MAX_DISK_CACHE_BYTES = 200L * 1024 * 1024
     }
 }
